A friend row only hands out its nickname and signature views, so whoever fills it writes raw user text straight into them. A friend without a signature keeps an empty line under the nickname, and a signature with line breaks or stray spaces goes in exactly as typed. Let the row itself take a friend's nickname and signature, together or one at a time, show each as one tidy line, and give the signature no space when it has nothing to say. Reused rows must recover properly. Code that writes to the views directly must see no difference.

The binding today is a holder of references. tvNickname and tvSignature are public final AppCompatTextView fields with no comment on how they are meant to be filled, and after the constructor the only instance method near them is getRoot, which returns rootView. Every decision about how a friend's texts appear is therefore left to whoever holds the binding. FriendAdapter does this in the simplest way: it calls setText on both views, with null when the item has no user.

That works, but it leaves two gaps that come from the data being user-written. A null or empty signature becomes an empty text in a view that is still visible, and a visible text view with wrap-content height normally keeps the height of a line. A signature made of several lines or padded with spaces is passed on unchanged. How bad that looks depends on the row's XML, for instance on whether it limits the line count, and that still has to be checked.

The rule belongs with the row, because it ties the two text views to one another: the nickname is always there and the signature is optional. I could put it in the adapter, but then any other screen that inflates the same row would need to repeat it, including the easily forgotten half, which is making the signature visible again. The binding already owns both views, so a small showTexts method there covers every user of the row.

I also considered making it automatic, with a text watcher attached to tvSignature in the constructor. That would reach the existing adapter without its cooperation, but it would change what direct setText calls do and hide a listener behind a plain field. I prefer an explicit method. The fields stay public and behave as before, and nothing changes on screen until a caller switches over. The adapter can do that separately with the same two arguments it passes to setText now.

For the interface I want three methods: showTexts for the usual full fill, and showNickname and showSignature for the case where only one of them has changed. showTexts just calls the other two, so there is a single place for each rule. The parameters are nullable CharSequence, since null is a value the adapter already produces and setText accepts. Null simply means no text, so callers need no check of their own.

Recycling is the case that decides the shape of showSignature. If it only hid the view for an empty signature, a row that once showed a friend without one would keep the line hidden for the next friend. So it sets the visibility on every call, to VISIBLE or to GONE, and it also always sets the text. A hidden view then holds an empty string and not the previous friend's signature, which matters if someone reads the text back.

GONE is the right value and not INVISIBLE, because the goal is to give the space back. Inside a ConstraintLayout a gone view shrinks to a point and the constraints that refer to it still resolve, so the row stays laid out. Whether the nickname then sits centred beside the avatar depends on the constraints in the XML, which I would look at on a device. The nickname gets no such treatment: it stays visible even when empty, because it is the main text of the row.

Tidying goes into one static helper, toSingleLine. It walks the characters, drops leading and trailing blanks, and turns each inner run of blanks into one ordinary space. I test both Character.isWhitespace and Character.isSpaceChar, because the first covers line breaks, tabs and the full-width space common in Chinese input, while only the second accepts the non-breaking space. String.trim would miss the full-width space and would leave inner line breaks alone, so it is not enough here.

Take the signature "  Hello\n\nworld ". Passed to tvSignature.setText as callers do now, it arrives with its two leading spaces, both line breaks and the trailing space. Through showSignature the helper skips the leading spaces, copies Hello, remembers a gap over the two breaks, writes one space before world and never writes the trailing one. The view receives "Hello world" and is VISIBLE.

Now take a null signature, or one made of three spaces. Directly, null shows as an empty text and the three spaces stay three spaces, and in both cases the visibility is whatever it was. Through showSignature both become the empty string and the view is GONE. If the same row is then given "Hi", the text is "Hi" and the view is VISIBLE again.

There are limits worth writing down. The result is a String, so any spans in the input are lost. That is acceptable for plain profile text, but it must be stated for callers who style it, and they can still use the fields. Zero-width characters count as neither whitespace nor space characters, so a signature made only of those still keeps its line. And mixing the two ways on one row is risky: a direct setText after showSignature(null) writes into a hidden view. The field comment should say so, and the file's header should no longer call bindings simply immutable when the row's content can be changed through them.

For tests, toSingleLine can be package-private and marked VisibleForTesting, since it touches no views and can run on a plain JVM. Its cases should be null, the empty string, only blanks, the mixed example above, a full-width space and a text that needs no change. A device or Robolectric test should then pin the visibility sequence on one binding: a signature, then null, then a signature again, checking text and visibility each time, and that showNickname(null) leaves tvNickname visible. It should also confirm that showNickname alone leaves the signature untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides typed references into one friend row from item_friend: the shaped avatar, nickname and
  * signature texts. inflate creates the tree, and bind looks up the three children below the
- * ConstraintLayout root before the constructor stores them. Bindings are immutable and
- * independent, and bind throws instead of returning one with a missing view.
+ * ConstraintLayout root before the constructor stores them. The references never change and
+ * bindings are independent, and bind throws instead of returning one with a missing view.
+ * showTexts, showNickname and showSignature fill the row with one friend's texts, each as a
+ * single line, and take the signature line out of the layout when there is nothing to show.
  */
 package com.ixtezo.huiying.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,10 @@
  * - 头像（ivAvatar）
  * - 昵称（tvNickname）
  * - 签名（tvSignature）
+ *
+ * 文本填充：
+ * - showTexts / showNickname / showSignature 会把文本整理成单行
+ * - 签名为空时隐藏签名行，有内容时重新显示
  */
 public final class ItemFriendBinding implements ViewBinding {
     /**
@@ -43,9 +50,16 @@
     @NonNull
     public final ShapeableImageView ivAvatar;
 
+    /**
+     * Main text of the row. showNickname never hides it, even when the nickname is empty.
+     */
     @NonNull
     public final AppCompatTextView tvNickname;
 
+    /**
+     * Optional second text. showSignature switches it between VISIBLE and GONE, so a row filled
+     * that way should not also have its signature set directly: the view may be hidden.
+     */
     @NonNull
     public final AppCompatTextView tvSignature;
 
@@ -63,6 +77,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with both texts of one friend, replacing what a reused row showed before.
+     * Null stands for a missing text. Spans are not kept; set the views directly for styled text.
+     */
+    public void showTexts(@Nullable CharSequence nickname, @Nullable CharSequence signature) {
+        showNickname(nickname);
+        showSignature(signature);
+    }
+
+    /**
+     * Shows the nickname as a single line and leaves the signature as it is.
+     */
+    public void showNickname(@Nullable CharSequence nickname) {
+        tvNickname.setText(toSingleLine(nickname));
+    }
+
+    /**
+     * Shows the signature as a single line, or gives its space back if it is missing or blank.
+     */
+    public void showSignature(@Nullable CharSequence signature) {
+        String line = toSingleLine(signature);
+        tvSignature.setText(line);
+        // Set on every call: a reused row may have been hidden for the previous friend.
+        tvSignature.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -112,4 +152,32 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks, line breaks included, into
+     * one space. Null gives an empty string.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String toSingleLine(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
